The customer service screen lets people act on contact details it does not have. While the details are loading, after loading fails, or when one is blank, calling opens an empty dialer and copying an empty field still claims success. After a failure, the only way to try again is to leave and come back.

The screen should show that it is loading or has failed, and let the user retry in place. Until details arrive, call, copy and QR saving, including a save resumed after granting permission, should explain themselves instead of acting. Blank details should be refused with a message, and unusable call and copy controls should look dimmed.

The click handlers on this screen trust the views completely. onCallClick glues "tel:" to whatever phoneView holds, and the two copy handlers put whatever qqView or wechatView holds on the clipboard and then show 复制成功. Nothing in them asks whether the contact request has answered, although the comment above onCallClick already admits that before loadContact succeeds the text is empty and the URI is just "tel:".

Those views are filled only in onSuccess. The error callback shows a toast and does nothing else, and its own comment says the views keep their layout defaults. Once the toast fades, a failed screen looks exactly like one that is still waiting, and nothing in the callback offers a second attempt. For a screen whose purpose is to help someone reach support, that is the worst moment to go silent.

The cause is that the activity never records where the load stands. I need two facts: whether details have ever arrived, and whether a request is under way. I keep them as two booleans, contactLoaded and contactLoading. A single three-way state looks tidier, but loadContact is public and could be called again after a success, and a failed refresh should not disable details that are already on display. With contactLoaded never going back to false, that case needs no special treatment.

The gate is one method, requireContact. If details are loaded it returns true. Otherwise it shows a please-wait toast, starts loadContact when no request is running, and returns false. This turns every action into a retry after a failure, while repeated taps during a request do not pile up further requests. The toast comes before the load, so if the API reports an error immediately, that error is still queued after it.

I consider simply disabling the controls until the data arrives. That stops the empty dialer, but a disabled control swallows the tap without a word, and after a failure it leaves no way forward. Keeping the controls clickable and dimming the call and copy ones gives the same visual hint, and the tap can still explain itself or start the retry. The dimming is recomputed at the start of a load and again once the texts are set.

I also consider remembering the tapped action and running it when the response comes. I reject it: a dialer that opens some seconds after a tap, or a clipboard overwritten while the user is doing something else, is more surprising than a short message. For the QR image it is not even sound, because the success callback only starts ImageUtils.loadImage, and the picture probably lands in the view later than that.

A successful response can still be incomplete, so being loaded is not enough for calling and copying. readDetail first asks requireContact and then checks that the particular text contains something other than whitespace. If it does not, the user sees 暂无该联系方式 and the handler stops. A text that passes is handed on untrimmed, so what gets dialled or copied is what the view shows, as it is today.

Take a tap on the call control before any response, with phoneView empty. At present the intent carries "tel:" and the dialer opens with nothing in it. With the gate, readDetail returns null, the toast says 正在加载，请稍候, and no intent is started. Once the phone arrives as "555-0100", the tap produces "tel:555-0100", the same URI the present code builds from that text.

Now take a response with a WeChat account of "support01" and an empty QQ. Today copying QQ places an empty string on the clipboard, destroying whatever was there, and announces success. Afterwards the QQ copy button is dimmed and a tap on it leaves the clipboard alone and says the detail is unavailable. Copying WeChat still places "support01" there under the same "label" and shows 复制成功. Since both handlers need identical checks, they now share copyDetail.

The failure itself has to be visible for longer than a toast. The working hours line is a good place for it, because it is plain text that means nothing until the response arrives: it reads 加载中… during the first load and 加载失败，点击重试 after a failure, and tapping it goes through requireContact. onSuccess then writes the real hours over it. If details are already loaded, neither message replaces the hours, and a tap on the line does nothing.

Saving the QR image needs the gate in two spots. A long press before the details exist would save whatever the view happens to hold, or ask for storage permissions to do so, so onQrCodeLongClick stops before the permission check. It keeps returning false there, in line with the comment above it that an unconsumed long click is intended. I do not reject a blank image source, because the handler only has the view and cannot tell from it what the source was.

The second spot is the permission result. The system can recreate the activity while the permission dialog is open, and the grant then reaches a new instance whose request is still running. The present code saves immediately on a granted result. With requireContact in front, that instance shows the loading message, and the user long-presses again with the permission already in place. In the ordinary case contactLoaded is already true and the save proceeds at once. A refusal still shows 授权失败.

Order inside onSuccess matters to other code. I know that ListScreensTest waits for qqView to have text, then expects the hours to read "09:00-18:00" and long-clicks the QR view. So both flags are set before any text, and the hours are still written ahead of QQ. By the time that wait ends, the gate is open and the loading message is gone. The view fields stay public with their names, since that test reads them directly.

A test for this should pin four things. Before a response, tapping call starts no activity and tapping copy leaves the clipboard untouched. After an error, the hours line shows the retry text and one tap issues exactly one new request, with further taps issuing none until it finishes. After a success with a blank QQ, copying QQ is refused while WeChat still copies. A failed reload after a success leaves the hours and the working actions as they are.

@@ -2,7 +2,9 @@
  * Shows customer-service contact details fetched by ContactApi and lets the user act on them.
  * onCreate sets the layout and the full-screen flag. bindViews then looks up every view, attaches
  * the click handlers and starts loadContact, whose success callback fills the text views and loads
- * the QR image. The call and copy handlers read whatever text the views hold at click time. A long
+ * the QR image. Until then the call, copy and save actions only report that loading is under way,
+ * starting it again if it had failed; afterwards the call and copy handlers read whatever text the
+ * views hold at click time and refuse a blank one. A long
  * press on the QR image saves it to the gallery, first requesting storage permissions under
  * request code 0x21 when they are missing; onRequestPermissionsResult checks for that same code
  * and retries the save.
@@ -46,37 +48,96 @@
     public ImageView qrCodeView;
     public ImageView backButton;
 
+    // Opacity of the call and copy controls while they have nothing to act on.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Stays true after the first success, so a later failed load does not disable shown details.
+    private boolean contactLoaded;
+    private boolean contactLoading;
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in rather than placing the
-     * call, so no call permission is needed; before loadContact succeeds the view text is empty
-     * and the URI is just "tel:".
+     * call, so no call permission is needed.
      */
     private void onCallClick(View v) {
+        String phone = readDetail(phoneView);
+        if (phone == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneView.getText().toString()));
+        intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 
-    /**
-     * Copies the QQ text as plain text and shows a short toast; onCopyWechatClick does the same
-     * for the WeChat view.
-     */
     private void onCopyQqClick(View v) {
+        copyDetail(qqView);
+    }
+
+    private void onCopyWechatClick(View v) {
+        copyDetail(wechatView);
+    }
+
+    /**
+     * Copies the view's text as plain text and shows a short toast.
+     */
+    private void copyDetail(TextView detailView) {
+        String detail = readDetail(detailView);
+        if (detail == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", qqView.getText().toString());
+        ClipData clip = ClipData.newPlainText("label", detail);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
-    private void onCopyWechatClick(View v) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", wechatView.getText().toString());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the loaded text of the view, or null after telling the user why there is none.
+     */
+    private String readDetail(TextView detailView) {
+        if (!requireContact()) {
+            return null;
+        }
+        if (!hasDetail(detailView)) {
+            Toast.makeText(this, "暂无该联系方式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return detailView.getText().toString();
+    }
+
+    private boolean hasDetail(TextView detailView) {
+        return detailView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the contact details have arrived. If not, the user is asked to wait, and a
+     * new load is started unless one is still running.
+     */
+    private boolean requireContact() {
+        if (contactLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!contactLoading) {
+            loadContact();
+        }
+        return false;
+    }
+
+    // Dimmed controls stay clickable, so that a tap can still explain itself or retry the load.
+    private void showAvailability(View actionView, TextView detailView) {
+        boolean usable = contactLoaded && hasDetail(detailView);
+        actionView.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showActionAvailability() {
+        showAvailability(callView, phoneView);
+        showAvailability(copyQqButton, qqView);
+        showAvailability(copyWechatButton, wechatView);
     }
 
     /**
@@ -85,6 +146,10 @@
      * Returning false leaves the long click unconsumed.
      */
     private boolean onQrCodeLongClick(View v) {
+        // Without the contact there is no QR image to save, so no permission is requested either.
+        if (!requireContact()) {
+            return false;
+        }
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
                 && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
             SystemUtils.saveImageToGallery(qrCodeView, ContactCustomerServiceAct.this);
@@ -102,15 +167,25 @@
      * already be bound; bindViews calls this only after every findViewById.
      */
     public final void loadContact() {
+        contactLoading = true;
+        // The working hours line doubles as the status line until the first success.
+        if (!contactLoaded) {
+            workingHoursView.setText("加载中…");
+        }
+        showActionAvailability();
+
         ContactApi.getContact(new RequestListener<Contact.Data>() {
 
             @Override
             public void onSuccess(Contact.Data data) {
+                contactLoading = false;
+                contactLoaded = true;
 
                 workingHoursView.setText(data.getTime());
                 wechatView.setText(data.getWeixinhao());
                 qqView.setText(data.getQq());
                 phoneView.setText(data.getPhone());
+                showActionAvailability();
                 // getWeixin supplies the image source for the QR view, while getWeixinhao above
                 // fills the WeChat text.
                 ImageUtils.loadImage(ContactCustomerServiceAct.this, data.getWeixin(), qrCodeView);
@@ -118,8 +193,11 @@
 
             @Override
             public void error(String error) {
-                // On failure the views keep their layout defaults and only the error text is
-                // shown.
+                contactLoading = false;
+                // Details from an earlier success stay; otherwise the status line offers a retry.
+                if (!contactLoaded) {
+                    workingHoursView.setText("加载失败，点击重试");
+                }
                 Toast.makeText(ContactCustomerServiceAct.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,6 +207,7 @@
         backButton = findViewById(CPResourceUtil.getId("iv_return"));
         backButton.setOnClickListener(view -> onBackClick(view));
         workingHoursView = findViewById(CPResourceUtil.getId("tv_accs_working_hours"));
+        workingHoursView.setOnClickListener(view -> requireContact());
         phoneView = findViewById(CPResourceUtil.getId("tv_accs_phone"));
         qqView = findViewById(CPResourceUtil.getId("tv_accs_qq"));
         wechatView = findViewById(CPResourceUtil.getId("tv_accs_wc"));
@@ -166,7 +245,10 @@
             // 授权
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SystemUtils.saveImageToGallery(qrCodeView, ContactCustomerServiceAct.this);
+                // An activity recreated behind the permission dialog may still be loading.
+                if (requireContact()) {
+                    SystemUtils.saveImageToGallery(qrCodeView, ContactCustomerServiceAct.this);
+                }
             } else {
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
             }
